When marker rows are allowed, the absence page's display rows stop lining up with the raw rows they were built from. Each inserted "!!!" row pushes later display rows one slot further on, and nothing records how far. Code that reads a display cell and needs the parsed row behind it, or needs to know whether a display row is an inserted marker, has to count markers itself. That is error-prone, especially since marker rows can look like ordinary cells. After each build, the table should be able to say which raw row each display row came from and which rows are markers.

buildPageRows walks the raw slots with i and writes display cells at j. When BlankCheck.startsWithPrefix accepts a key and allowMarkedRows is 1, it fills an empty "!!!" row at j and post-increments j. It then formats the real row at the new j. The inline comment already says j gets ahead of i whenever a marker row is inserted. The only trace of that is markedRowCount, a total. It does not say where the markers fell. Callers work on display indices. An editor frame reads pageDisplayCellA and pageDisplayCellB at pageStart plus an offset. Mapping such an index back to rawCol0 or pageRowLabel means re-running the prefix logic. That no longer works after the pass, because the pass strips the first three characters from rawCol0[i].

Take three raw rows where the second key carries the prefix and markers are allowed. Today display row 0 is raw 0, display row 1 is the marker, display row 2 is raw 1 and display row 3 is raw 2. A caller that only has markedRowCount equal to 1 cannot tell whether the marker sits before display row 1, 2 or 3. It also cannot tell a marker from a data row whose formatted key happens to read "!!!". With the new record, the same input gives the sources 0, -2, 1, 2. From those, rawRowOf(2) answers 1 and isMarkerRow(1) answers true. Without markers, for example two plain rows, the sources are simply 0 and 1, so the record matches the identity mapping callers assume now.

I keep one int array the size of the display arrays, absencePageCellLimit, filled while the loop runs. Recomputing the mapping on demand would mean replaying the blank, gap and prefix rules against raw keys that have already been trimmed, so a recorded mapping is the only reliable source. I use distinct negative codes, -2 for a marker and -1 for a slot not built. That lets one array answer both questions without a second boolean array beside it.

The array is reset to -1 at the start of each build. Suppose an earlier pass built more display rows than the current one, for example because the scan now breaks on a blank row sooner. The leftover tail must not still point at raw rows. The reset sits after the early return for loadMode 1 with modeFlag 0. That return leaves every display cell from the previous pass untouched, so the mapping should stay consistent with those cells rather than be wiped. A static initializer sets the same -1 before any build, so a query made before the first pass does not answer raw row 0 from Java's default zero.

The marker slot is tagged just before the existing j++ that ends the marker block. The data row is recorded just before the final j++ of the loop body, after validation, so it lands at the same j the cells were written to. A row where the scan breaks is never recorded and stays -1, which matches the fact that no cells are written for it. A prefixed row that only records errPrefixSkip, because markers are off, is still formatted and gets its raw index like any other row.

The two readers check the index against the array length. A caller that walks past the built rows gets -1 or false instead of an exception. rawRowOf folds both negative codes into -1, because a marker has no raw row behind it. isMarkerRow checks only for the -2 code and ignores the cell text, so a typed "!!!" key is not mistaken for a marker.

Nothing existing changes. No error is recorded differently, absencePageCount, firstErrorRow and markedRowCount are computed as before, and every name used elsewhere keeps its array and meaning. parsePageResponse does not need to touch the new array, since every build resets it. The field sits beside the other display arrays, the methods go at the end of the class, and the style stays the same: java.util.Arrays written out in full, as parsePageResponse already does.

A test should cover several cases. The three-row input above should give sources 0, -2, 1, 2 with allowMarkedRows 1, and 0, 1, 2 with it off. A second, shorter build after a longer one should leave the tail at -1. An early return under loadMode 1 should keep the previous mapping. A fresh class should answer -1 for row 0. Out-of-range indices, negative and equal to absencePageCellLimit, should give -1 and false.

@@ -92,6 +92,15 @@
     static String[] pageDisplayCellE = cellCol5;
     static String[] pageDisplayCellF = new String[AppLoader.absencePageCellLimit];
     static String[] pageDisplayCellG = new String[AppLoader.absencePageCellLimit];
+    /**
+     * Raw row behind each display row of the last buildPageRows pass: the raw index for a data
+     * row, -2 for an inserted "!!!" marker row and -1 for a slot that pass did not build.
+     */
+    static int[] pageDisplaySource = new int[AppLoader.absencePageCellLimit];
+
+    static {
+        java.util.Arrays.fill(pageDisplaySource, -1);
+    }
     /**
      * Keys of the last fully loaded definition, used by storePage to skip a repeated load.
      */
@@ -282,6 +291,8 @@
         if (AppLoader.modeFlag == 0 && AppLoader.loadMode == 1) return;
 
         // The date and label use column numbers -1 and -2; data columns use 0 to 7.
+        // Every slot starts unbuilt, so rows left from a longer earlier pass map to no raw row.
+        java.util.Arrays.fill(pageDisplaySource, -1);
         pageSummary = FieldFormatter.format(pageDefaultText, dateFormat, -1, dateValue);
         pageFooter = CellLabeler.label(AppLoader.table011a, pageExtraLabel, labelFormat, -2, labelValue);
         int i, j, si;
@@ -320,6 +331,7 @@
                     cellCol2[j] = "";
                     cellCol3[j] = "";
                     cellCol4[j] = "";
+                    pageDisplaySource[j] = -2;
                     cellCol5[j++] = "";
                     rawCol0[i] = rawCol0[i].substring(3);
                 } else
@@ -367,6 +379,8 @@
             if (AppLoader.errorCount != 0 && AppLoader.firstErrorRow == 0)
                 AppLoader.firstErrorRow = j + 1;
 
+            // Recorded at the display row the cells above were written to.
+            pageDisplaySource[j] = i;
             j++;
         }
 
@@ -416,4 +430,23 @@
                 AppLoader.displayText = columnTitles[AppLoader.displayIndex];
         }
     }
+
+    /**
+     * Returns the raw row index shown at a display row, or -1 for a marker row, an index outside
+     * the display arrays or a row the last buildPageRows pass did not build.
+     */
+    static int rawRowOf(int displayRow) {
+        if (displayRow < 0 || displayRow >= pageDisplaySource.length) return -1;
+        final int src = pageDisplaySource[displayRow];
+        return src < 0 ? -1 : src;
+    }
+
+    /**
+     * Tells whether the last buildPageRows pass inserted a "!!!" marker row at this display row.
+     * A data row whose key happens to read "!!!" is not a marker.
+     */
+    static boolean isMarkerRow(int displayRow) {
+        return displayRow >= 0 && displayRow < pageDisplaySource.length
+                && pageDisplaySource[displayRow] == -2;
+    }
 }
